The gift search results don't show what actually happened. A failed search only hides the spinner, so rows from the previous keyword stay on screen as if they belonged to the new one, and there is no way to retry. A zero-result search still shows the "all results" row, which opens an empty screen. Clearing the box within the short send delay does not stop the queued request, so its answer can fill the list after the box is empty. The result area should show distinct loading, results, empty, failed and cleared states, and tapping the failure message should retry the same keyword.

Today a non-empty key passes the `canSearch` and "search_2" gates, shows the spinner and posts a message to `searchHandler` with a 100 ms delay. `handleMessage` then sends a GET tagged "search". Its `onError` only sets `progressBars` to GONE, as the comment above it admits, so whatever the adapter held before stays on screen. Its `onSuccess` stores `searchResults`, shows up to three rows, makes `allLayout` visible unconditionally, and shows `emptyHint` only when the list is empty. The empty-key branch of `search` cancels the "search" tag and, once something has been searched, clears the rows and hides the all row, hint and spinner.

I see three gaps. The first is failure: after a successful search for "a" that showed three rows, a failed search for "b" leaves those three "a" rows visible with no hint at all, and the user has no way to ask again. The second is the empty result. `allLayout` is set visible before the size is checked, so a keyword that finds nothing shows both the empty hint and a row that leads to an empty full-result screen. The third is a race with the delay. `cancelTag("search")` in the empty branch only cancels requests that have already been sent. A message still waiting out its 100 ms is untouched, so typing "a" and clearing the box right away still sends the request for "a", and its answer refills the list under an empty search box.

All three come down to the same thing: the result area has no notion of which state it is in, and each callback pokes individual visibilities. I'll give it explicit states for cleared, loading, results, empty and failed, held in a static `searchState`, with one static `showSearchState` that owns the visibility of `allLayout`, `emptyHint`, `progressBars` and `recyclerView`. The state and the method are static because every view field is static. The program also creates more than one instance of this fragment: `Search_Activity` keeps one in a field for calling `search` and adds another to its fragment list. Static state keeps the instances consistent with the shared views.

For failure I considered reusing the `networkLoading` retry view that the recommendation load uses. That view belongs to the recommendation footer's life cycle, though. Switching it on for a search failure would hide `networkDate`, and with it the recommendations that did load fine. So I'll use `emptyHint` instead, which already sits in the result area. In the failed state it shows the existing `R.string.Network_fail` text, read through `emptyHint.getContext()` so the static method needs no fragment, and a tap on it retries. The layout's own empty text is captured into a static `emptyText` right after the view is found in `createContentView`, and the empty state puts it back, so a failure message never lingers into a later "no results" display.

A failed search also clears the adapter with a fresh empty list. That is the point of the change: old rows must not pose as answers to the new key. `searchResults` is left as it was on failure. `GiftBagUtils` and `GiftDialogUtils` index into it by the position a details screen was opened with, and that screen may still be open from the earlier results. With no rows shown, nothing can be tapped that would read it wrongly.

Retry needs the key. I'll keep a static `currentKey`, set when a non-empty key actually goes out, which happens only inside the "search_2" branch, and set to null whenever the empty-key branch runs. The retry listener on `emptyHint` returns at once unless `searchState` is failed and `currentKey` is set, so a tap on the ordinary empty hint does nothing. It honours `ClickUtils.isFastClick` like the other listeners. It only sends when `NetworkUtils.isNetworkAvailable` says so; otherwise it shows the same toast, with the same 1920 argument, that the recommendation retry shows. The retry deliberately does not go through `search`. That method is gated by `canSearch`, which is false after any key, and by the "search_2" preference, which is spent per key. A retry is not a new key, so letting those gates swallow it would make the failure text a dead end.

Sending moves into a private `sendSearch(key)` used by both paths. It cancels the "search" tag, removes any queued message from `searchHandler`, switches to the loading state and posts the delayed message as before, with `what` 0, the key as `obj` and 100 ms. In the loading state the spinner shows and the hint is hidden, so a failure message disappears while the retry runs. Existing rows stay until the answer arrives, as they do today. In `search` the preference is now written before the cancel rather than after, which changes nothing observable.

The race needs two measures. The empty branch now calls `searchHandler.removeCallbacksAndMessages(null)` before cancelling the tag, so a queued message never turns into a request. `handleMessage` also captures the key in a final local, and both callbacks return immediately when that key no longer equals `currentKey`. That covers a response already on its way when the box is cleared, since cancelling a tag cannot always stop a callback that is about to be delivered. The check runs before `searchResults` is assigned, so a dropped response cannot move the list that `GiftBagUtils` reads.

I compare keys rather than counting sends. Two requests for the same key give the same answer, so accepting either is harmless. A counter would add state without changing anything a user could see. Because `sendSearch` also cancels the tag and drops queued messages, two live requests for different keys should not normally overlap anyway.

In `onSuccess` the row filling stays exactly as it is: at most the first three entries, and the click listener is set again. The visibility tail becomes a choice between the empty state and the results state. Only in the results state is `allButtonLayout` shown for more than two entries and hidden otherwise. The empty state hides `allLayout`. That is a deliberate behaviour change and contradicts the old comment, which I'll rewrite together with the doc comments on `allLayout`, `searchHandler`, the empty branch of `search`, and the `search("")` call in `createContentView`.

Two examples make the difference concrete. Suppose "zz" comes back with zero items. Today the list is empty, `emptyHint` is visible and `allLayout` is visible. Afterwards `emptyHint` shows the layout's text and `allLayout` is GONE. Now suppose "a" showed three rows and then "b" fails. Today the spinner goes away and the three "a" rows remain. Afterwards the list is empty, `allLayout` is GONE, `emptyHint` shows the network failure text, and tapping it on a working connection shows the spinner and requests "b" again.

The cleared state keeps today's empty-key behaviour. The rows are still replaced with what the parser returns for an empty body, and the all row, hint and spinner are hidden with the list visible. Only the visibility calls move into `showSearchState`. The recommendation footer is never touched by any search state, since `recyclerView` stays visible in every state except loading, which does not change it.

A test should pin several things. Clearing within the delay must send no request. A response whose key differs from `currentKey` must change neither the rows nor `searchResults`. Zero results must hide `allLayout`. A failure must empty the adapter and show the failure text, and a tap in that state must re-send the same key even while `canSearch` is false and "search_2" is false. A later empty result must show the layout's original hint text, and a tap on that hint must send nothing.

@@ -72,15 +72,41 @@
      */
     public static Bat_All_Adapter recommendAdapter;
     /**
-     * Clickable row that opens the full result screen. Each successful search makes it visible,
-     * and clearing the results hides it.
+     * Clickable row that opens the full result screen. A successful search that finds at least
+     * one bag makes it visible, while an empty result, a failed search or clearing hides it.
      */
     public static RelativeLayout allLayout;
     /**
      * Visible only when the last search returned more than two items.
      */
     public static LinearLayout allButtonLayout;
+    /**
+     * Shows the layout's text when a search finds nothing, and the network failure text when a
+     * search fails. Tapping it in the failed state sends the same key again.
+     */
     public static TextView emptyHint;
+    /**
+     * Text the layout gives emptyHint, put back whenever an empty result is shown after a
+     * failure message replaced it.
+     */
+    private static CharSequence emptyText;
+    /**
+     * Key whose response may still fill the list. It is set when a key is sent and set to null
+     * when the results are cleared, so a response for any other key is dropped.
+     */
+    private static String currentKey;
+    /**
+     * Display states of the result area, applied by showSearchState.
+     */
+    private static final int STATE_CLEARED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * State last applied by showSearchState. Static like the views it describes.
+     */
+    private static int searchState = STATE_CLEARED;
     public static LinearLayout progressBars;
     public static RecyclerView recyclerView;
     /**
@@ -96,25 +122,36 @@
      */
     public static List<BagItem> giftList;
     /**
-     * Handles the delayed message posted by search(). msg.obj is the key, encoded and appended
-     * to the query string.
+     * Handles the delayed message posted by sendSearch(). msg.obj is the key, encoded and
+     * appended to the query string. A response whose key is no longer currentKey is dropped.
      */
     private Handler searchHandler = new Handler(){
         // Tagging the request "search" lets a later search call cancel it. Uri.encode
         // percent-encodes the key, so "a b" is sent as word=a%20b.
         @Override
         public void handleMessage(Message msg) {
-            ((GetRequest) com.lzy.okgo.OkGo.get("https://app.example/api.php/search/gift?word=" + Uri.encode((String) msg.obj))//搜索礼包
+            final String key = (String) msg.obj;
+            ((GetRequest) com.lzy.okgo.OkGo.get("https://app.example/api.php/search/gift?word=" + Uri.encode(key))//搜索礼包
                     .tag("search"))
                     .execute(new StringCallback() {
                         @Override
                         public void onError(com.lzy.okgo.model.Response<String> response) {
-                            // On failure only the spinner is hidden, and rows from an earlier
-                            // search stay on screen.
-                            progressBars.setVisibility(View.GONE);
+                            // A failure for a key that was cleared or replaced changes nothing.
+                            if (!key.equals(currentKey)) {
+                                return;
+                            }
+                            // Rows from an earlier key are cleared so they are not taken for
+                            // results of this one, and the hint offers a retry.
+                            giftAdapter.setNewData(new ArrayList<BagItem>());
+                            showSearchState(STATE_FAILED);
                         }
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                            // A late response for a key that was cleared or replaced is dropped
+                            // before it can overwrite searchResults.
+                            if (!key.equals(currentKey)) {
+                                return;
+                            }
                             // Kept in the static searchResults because the click listener below
                             // reads it by position. The adapter shows at most its first three
                             // entries, so tapped positions 0 to 2 map to the same items here.
@@ -149,20 +186,17 @@
                             } else {
                                 giftAdapter.setNewData(searchResults);
                             }
-                            allLayout.setVisibility(View.VISIBLE);
-                            progressBars.setVisibility(View.GONE);
-                            if (searchResults.size() > 2) {
-                                allButtonLayout.setVisibility(View.VISIBLE);
+                            // With zero results the list is empty, the hint appears and the all
+                            // row is hidden, since there is nothing more to open.
+                            if (searchResults.size() == 0) {
+                                showSearchState(STATE_EMPTY);
                             } else {
-                                allButtonLayout.setVisibility(View.GONE);
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // With zero results the list is empty and the hint appears, but the
-                            // all row set visible above stays visible.
-                            if (searchResults.size() == 0) {
-                                emptyHint.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyHint.setVisibility(View.GONE);
+                                showSearchState(STATE_RESULTS);
+                                if (searchResults.size() > 2) {
+                                    allButtonLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    allButtonLayout.setVisibility(View.GONE);
+                                }
                             }
                         }
                     });
@@ -179,6 +213,7 @@
         allLayout = (RelativeLayout) root.findViewById(R.id.radio_all);
         allButtonLayout = (LinearLayout) root.findViewById(R.id.all_button);
         emptyHint = (TextView) root.findViewById(R.id.Emper_hiht);
+        emptyText = emptyHint.getText();//空结果提示原文
         progressBars = (LinearLayout) root.findViewById(R.id.ProgressBars);//加载动画视图
         networkDate = (LinearLayout) root.findViewById(R.id.network_date);//网络加载数据
         networkLoading = (RelativeLayout) root.findViewById(R.id.network_loading);//网络加载失败
@@ -194,8 +229,9 @@
          * */
         loadRecommend();
         // Runs after loadRecommend, so the adapter and footer already exist. With an empty key it
-        // cancels pending "search" requests, and if an earlier instance had searched, it clears
-        // the rows and leaves canSearch false.
+        // drops a queued search message, cancels pending "search" requests and forgets the
+        // current key, and if an earlier instance had searched, it clears the rows and leaves
+        // canSearch false.
         search("");//搜索礼包
         // Reopens the gate, because search("") above may have closed it.
         canSearch = true;
@@ -212,6 +248,27 @@
                     // key of the last search.
                     intent.putExtra("StringName", Search_Activity.searchInput.getText().toString().trim());
                     startActivity(intent);
+                }
+            }
+        });
+        /**
+         * 搜索失败点击提示重新搜索
+         * */
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries. The plain empty hint ignores taps.
+                if (searchState != STATE_FAILED || currentKey == null) {
+                    return;
+                }
+                if (!ClickUtils.isFastClick(v.getId())) {/**防止快速点击*/
+                    // The retry re-sends the same key, so it passes neither canSearch nor the
+                    // "search_2" preference, which gate new keys.
+                    if (NetworkUtils.isNetworkAvailable(getActivity())){
+                        sendSearch(currentKey);
+                    }else {
+                        ToastUtils.showToast(getActivity(),getString(R.string.Network_fail),1920);
+                    }
                 }
             }
         });
@@ -319,19 +376,19 @@
     public void search(String key) {//搜索
         if (canSearch) {
             if (key.length() == 0) {
-                // An empty key first cancels pending keyword requests, so a late response cannot
+                // An empty key drops a search message still waiting out its delay, cancels
+                // pending keyword requests and forgets the current key, so no late response can
                 // refill the list.
+                searchHandler.removeCallbacksAndMessages(null);
                 com.lzy.okgo.OkGo.getInstance().cancelTag("search");
+                currentKey = null;
                 if (hasSearched) {
                     canSearch = false;
                     // The rows are replaced by JsonParser's result for an empty body, and the all
                     // row, hint and spinner are hidden.
                     List<BagItem> list = JsonParser.parseTasks("","items");
                     giftAdapter.setNewData(list);
-                    allLayout.setVisibility(View.GONE);
-                    emptyHint.setVisibility(View.GONE);
-                    progressBars.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showSearchState(STATE_CLEARED);
                 }
             } else {
                 hasSearched = true;
@@ -340,17 +397,67 @@
                 // false straight away, so each key costs one request until other code sets the
                 // preference again.
                 if ((boolean)PrefsHelper.get(getActivity(),"search_2",false)) {//偏好项允许时才发起搜索
-                    com.lzy.okgo.OkGo.getInstance().cancelTag("search");
                     PrefsHelper.put(getActivity(),"search_2",false);
-                    progressBars.setVisibility(View.VISIBLE);
-                    Message message = searchHandler.obtainMessage();
-                    message.what = 0;
-                    message.obj = key;
-                    // The 100 ms delay sends the request from handleMessage, after older "search"
-                    // requests were cancelled just above.
-                    searchHandler.sendMessageDelayed(message, 100);
+                    currentKey = key;
+                    sendSearch(key);
                 }
             }
         }
     }
+
+    /**
+     * Sends key after cancelling older "search" requests and dropping any queued message, and
+     * shows the spinner while rows from before stay until the answer arrives.
+     */
+    private void sendSearch(String key) {
+        com.lzy.okgo.OkGo.getInstance().cancelTag("search");
+        searchHandler.removeCallbacksAndMessages(null);
+        showSearchState(STATE_LOADING);
+        Message message = searchHandler.obtainMessage();
+        message.what = 0;
+        message.obj = key;
+        // The 100 ms delay sends the request from handleMessage, after older "search"
+        // requests were cancelled just above.
+        searchHandler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * Applies one display state to the shared result views. Rows are set by the callers; the
+     * recommendation footer is never touched here.
+     */
+    private static void showSearchState(int state) {
+        searchState = state;
+        switch (state) {
+            case STATE_LOADING:
+                progressBars.setVisibility(View.VISIBLE);
+                emptyHint.setVisibility(View.GONE);
+                break;
+            case STATE_RESULTS:
+                allLayout.setVisibility(View.VISIBLE);
+                emptyHint.setVisibility(View.GONE);
+                progressBars.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                allLayout.setVisibility(View.GONE);
+                emptyHint.setText(emptyText);
+                emptyHint.setVisibility(View.VISIBLE);
+                progressBars.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                allLayout.setVisibility(View.GONE);
+                emptyHint.setText(emptyHint.getContext().getString(R.string.Network_fail));
+                emptyHint.setVisibility(View.VISIBLE);
+                progressBars.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                allLayout.setVisibility(View.GONE);
+                emptyHint.setVisibility(View.GONE);
+                progressBars.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
